Driver log lines carry the time at which the background worker gets round to writing them, not the time at which the message was logged. When the worker is behind, the times are late. A message logged just before midnight can land in the next day's file, or appear in one day's file with a time from the next. These files are used to reconstruct what happened and when, so each line should show the moment of the logging call and sit in the file for that same day. File naming and line layout must stay as they are.

writeLogToFile hands the actual write to a Handler, so there is always a gap between the call and the moment the Runnable runs. The method already allows for this with the thread id, which is read into a final local before the post so that a line names the caller and not the worker. The time gets no such care. Both the file name and the start of the line call System.currentTimeMillis() inside run, so they describe when the worker reached the message.

On an idle queue the difference is too small to notice, since the line only shows whole seconds. It grows when external storage is slow or when many messages are posted in a burst, because each queued message waits for the file writes ahead of it. The times then bunch up around the moment the backlog drains, and the spacing between events, which is usually what a reader of such a log is after, is lost.

Midnight makes it worse, because the date picks the file. Take prefix drv, caller thread 27, a call at 23:59:59 on 14 March 2024 and a worker that runs it at 00:00:02. Today that message goes to drv_sctx_hwi_20240315.txt and starts with 00:00:02-27, so both the day and the time are wrong. With the time taken at the call it goes to drv_sctx_hwi_20240314.txt and starts with 23:59:59-27.

There is a second, narrower fault in the same two statements: they read the clock separately. If the worker runs right at the boundary, the first reading can give 20240314 and the second 00:00:00, so the last line of the 14 March file claims to be from the very start of that day. Reading the clock once inside run would cure this mismatch but leave the queue delay in place. Reading it once before the post cures both, and it follows the pattern the thread id already sets, so I take callTime next to threadId and use it for both strings.

I also want the two strings built somewhere a test can reach without external storage or a looper. Inside the anonymous Runnable they can only be checked by reading a file back. Two small package-level static methods beside formatDate, one for the file name and one for the start of the line, each take the timestamp as an argument, so neither can quietly go back to the current clock. The layout comment that sits in run moves to them, and the comment left in run explains why callTime is used there.

The name pattern and line layout are untouched: prefix, _sctx_hwi_, the date, .txt, then time, dash, thread id and one space. formatTime and formatDate keep their signatures and results, which matters because PassengerLogRunnable builds its own line start from LoggerHelper.formatTime. It passes the current time itself, so it may have a similar delay; that would need checking separately. DidiSCTXNavigationer just passes a string to writeLogToFile and needs no change.

One visible consequence is ordering. Two threads can read the clock in one order and post in the other, so neighbouring lines may now be slightly out of time order, where before the worker's own clock mostly hid that. I think this is the honest result. Likewise, a late message may be added to yesterday's file after today's has been started; the file is opened in append mode for each message, so that works without further change. The prefix is still read when the worker runs, and I leave that alone because it is a separate question from time.

A test should pin the file name and the line start for a fixed timestamp one second before local midnight and for one just after it, and check that the date and time agree in each case. Since the line start takes two long values, the test should use clearly different numbers for timestamp and thread id, so that swapping them would fail. A fuller test would hold the worker's looper back, log a message, let time pass and confirm that the written line shows the time of the call.

@@ -81,8 +81,10 @@
     /**
      * Empty messages are dropped. The rider branch logs synchronously and then returns, since the
      * rider package is not the driver package; only the driver package reaches the file write. The
-     * caller's thread id is captured before posting, so each line names the caller and not the
-     * worker.
+     * caller's thread id and the time of the call are captured before posting, so each line names
+     * the caller and not the worker, and shows when the message was logged, however long it waits
+     * in the queue. The same time picks the daily file, so a message logged just before midnight
+     * stays in the file of its own day.
      */
     public static void writeLogToFile(final String message) {
         if (TextUtils.isEmpty(message)) {
@@ -101,6 +103,8 @@
             return;
         }
         final long threadId = Thread.currentThread().getId();
+        // Read once, here: the worker may run much later, even on the next day.
+        final long callTime = System.currentTimeMillis();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +121,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // One file per prefix and day, opened in append mode: prefix drv gives
-                    // drv_sctx_hwi_<yyyyMMdd>.txt, and each line starts with HH:mm:ss, a dash and
-                    // the caller's thread id.
-                    String fileName = path + fileNamePrefix + "_sctx_hwi_" + formatDate(System.currentTimeMillis()) + ".txt";
-                    String preMessage = formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
+                    // One file per prefix and day, opened in append mode. The file and the line
+                    // both use callTime, so the day of the file always matches the time in the
+                    // line.
+                    String fileName = path + logFileName(fileNamePrefix, callTime);
+                    String preMessage = linePrefix(callTime, threadId);
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(new File(fileName), true);
@@ -179,6 +183,21 @@
         return formatter.format(new Date(timestamp));
     }
 
+    /**
+     * Name of the daily file, without its directory: prefix drv gives
+     * drv_sctx_hwi_&lt;yyyyMMdd&gt;.txt for the day on which the timestamp falls.
+     */
+    static String logFileName(String prefix, long timestamp) {
+        return prefix + "_sctx_hwi_" + formatDate(timestamp) + ".txt";
+    }
+
+    /**
+     * Start of a log line: the timestamp as HH:mm:ss, a dash, the caller's thread id and a space.
+     */
+    static String linePrefix(long timestamp, long threadId) {
+        return formatTime(timestamp) + "-" + threadId + " ";
+    }
+
     static String formatDate(long timestamp) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         return formatter.format(new Date(timestamp));
